The text fetch helper ignores what the server says about its encoding. The body is decoded with the platform default charset, so a response declared as ISO-8859-1, for instance, comes back with its accented letters damaged and nothing signals it.

Responses should be decoded with the charset named in their Content-Type header, and as UTF-8 when that is missing or unusable. A bad charset name must not turn a delivered body into a failed fetch. A UTF-8 byte order mark at the start should decide the encoding and should not appear in the returned text. Method signatures stay as they are.

The fetch in getJSONString collects the body into a byte array and then calls new String(placesBytes). That constructor takes no charset, so the platform default decides what the bytes mean. The server's own statement, the Content-Type header, is never consulted at that point, although the connection is still open and can supply it. That is the cause of the problem: the one piece of information that settles the decoding is available and unused.

The damage is silent. Malformed bytes do not raise an exception in that constructor; they become replacement characters. Take a body of {"n":"é"} sent as ISO-8859-1 with the header application/json; charset=ISO-8859-1. The é is the single byte E9. With a UTF-8 default, which is what Android uses, E9 announces a multi-byte sequence, the closing quote that follows cannot continue it, and the present line yields U+FFFD where the é belongs. The JSON still has valid structure, so a caller would probably store or show the wrong name without noticing. With the declared charset applied, E9 decodes to é.

The decoding has to happen where the bytes are turned into text, because afterwards the original E9 is gone and no caller can recover it. So I keep the byte loop as it is and replace only the final conversion with a private helper that receives the bytes and conn.getContentType(). Reading through an InputStreamReader would be another route, but then the charset must be chosen before the first bytes are examined, and the byte order mark check would need a pushback stream. With the whole array already in hand, checking the first three bytes is simple.

For the fallback I choose UTF-8 by name rather than leaving the platform default in place. The method is meant for JSON, whose interchange encoding is UTF-8, and on Android the two are the same, so a response with no declared charset decodes as it does today. Naming it also means the result no longer depends on where the code runs, which matters if this method is exercised in a unit test on a desktop JVM with another default. I obtain it through Charset.forName, since the StandardCharsets class is absent from older Android releases and I have not established the minimum version the app supports.

The header needs modest parsing. The value is split at semicolons, the media type in the first piece is skipped, and the parameter name is compared without regard to case, so Charset=utf-8 works as well as charset=utf-8. Quotes are dropped from the value, because charset="ISO-8859-1" is a legal spelling. A null header, or one with no such parameter, gives UTF-8.

The risky case is a charset name that Java rejects. Charset.forName throws for unknown and malformed names, and if that escaped into the surrounding catch (Exception e), the method would report a failed fetch with null. A header such as application/json; charset=utf8x is harmless today because nobody reads it, so letting it lose the body would be a regression. Both exceptions the lookup raises for bad names are subclasses of IllegalArgumentException, so I catch that one type right at the lookup and fall back to UTF-8. For this header the present line and the new one then give the same text on Android.

A byte order mark deserves its own rule. If the body starts with EF BB BF, the present conversion under a UTF-8 default returns a string whose first character is an invisible U+FEFF, which strict parsers or a startsWith("{") test stumble over. I treat those three bytes as proof of UTF-8, even against a different header, and decode from offset 3. For EF BB BF followed by {} the length goes from three characters to two. A body of exactly those three bytes gives an empty string, and the length check keeps shorter bodies from being indexed past their end. I do not look for UTF-16 marks, since Java's UTF-16 decoder consumes its own mark when that charset is declared.

The callers I know of in the program use isNetworkAvailable, whose signature and behaviour I leave alone. For getJSONString the signature also stays, but it still has to be checked whether any caller re-encodes the returned text to repair it; such a workaround would now do harm. The class comment should state the decoding rule, and the comment about the platform default would become false, so both need new wording.

Tests should pin down the é case with a plain and a quoted ISO-8859-1 declaration, a missing header, a mixed-case parameter name, the utf8x name returning text rather than null, and the byte order mark both with no declared charset and with a contradicting one. An empty body should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers keep no state: one checks whether any network the system reports is
- * connected, the other fetches a URL over HTTP and returns the response body as a string. Both
+ * connected, the other fetches a URL over HTTP and returns the response body as a string, decoded
+ * with the charset the response declares, or UTF-8 when it declares none that can be used. Both
  * report failure through the return value rather than an exception: false when there is no
  * network, null when a fetch fails.
  */
@@ -15,8 +16,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Utils {
+
+    // Used for every response that does not name a usable charset of its own.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public static boolean isNetworkAvailable(Activity mActivity)
@@ -66,10 +71,9 @@
                 while ((b = in.read()) != -1)
                     bs.write(b);
 
-                byte[] placesBytes = bs.toByteArray();
-                // The body comes back as raw text decoded with the platform default charset;
+                // The body comes back as raw text decoded with the charset the response declares;
                 // nothing here parses it.
-                placesResult = new String(placesBytes);
+                placesResult = decodeBody(bs.toByteArray(), conn.getContentType());
             }
 
         }catch (Exception e) {
@@ -80,6 +84,44 @@
         return placesResult;
     }
 
+    // A leading UTF-8 byte order mark settles the charset, whatever the header says, and is left
+    // out of the text. Without one the Content-Type header decides.
+    private static String decodeBody(byte[] body, String contentType)
+    {
+        if(body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB
+                && body[2] == (byte) 0xBF)
+        {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        return new String(body, declaredCharset(contentType));
+    }
+
+    // An absent, unknown or malformed charset gives UTF-8, so that a bad header never costs the
+    // caller a body that did arrive.
+    private static Charset declaredCharset(String contentType)
+    {
+        if(contentType == null)
+        {
+            return UTF_8;
+        }
+        // The first part is the media type; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int equals = parts[i].indexOf('=');
+            if(equals != -1 && parts[i].substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                String name = parts[i].substring(equals + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                }catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
 
 
 
